The store header at the top of each vendor block on the fill-order page can show the wrong things. When a commodity has no icon URL, the icon view keeps whatever logo it showed before, so a recycled or refreshed floor can pair another store's logo with the current name. An O2O order whose store name is known but whose vendor name is empty shows a blank name. When the floor is hidden for missing data, the old commodity and its views stay behind. The header should always reflect exactly the current commodity, and the icon should carry a useful description for screen readers.

Today showVenderHead does two things, and both have weak spots. For the icon, it calls JDImageUtils.displayImage only when getVenderIcon() is non-empty. The comment above that branch says openly that otherwise ivVenderIcon keeps whatever it showed before. The method never resets that view. A floor instance can be bound again with a different commodity, after a refresh of the fill-order data, for example. In that case an empty icon URL leaves the earlier logo in place next to the new store's name. That is worse than showing no logo, because it is wrong information.

The name logic has an odd precondition. The store name wins only when the vendor name is non-empty, the O2O flag is set and the store name is non-empty. The vendor name check has nothing to do with choosing the store name. So a commodity with vendor name "", isO2oFlag() true and store name "B" falls through both branches and shows "". The header then has no text at all, even though a perfectly good store name is available. With vendor "A", flag true and store "B" the result is "B", and with the flag false it is "A". Those two cases are fine and must stay exactly as they are.

The third gap is in showData. When the template or its mVenderOrderCommodity is null, the floor calls hideFloor() and returns. It leaves mVenderOrderCommodity pointing at the previous commodity, and leaves the icon and name views filled. If anything later makes the floor visible or calls showVenderHead again, it would redraw stale data. onDestroyView is empty as well, so the field outlives the view it describes.

I want showVenderHead to become a thin method that first works out the display name, then binds the icon, then sets the name. Pulling the name choice into its own pure helper, resolveDisplayName, makes the rule testable without views. It also lets me reuse the same string as the icon's content description. The new rule is: store name when the O2O flag is set and the store name is non-empty; otherwise vendor name when non-empty; otherwise the empty string. That drops only the unrelated vendor-name precondition. Every input that used to yield the store name still does, and every input that used to yield the vendor name still does. The only inputs whose result changes are those with an empty vendor name, the flag set and a store name present. They move from "" to the store name.

I keep the helper static and have it take the commodity as a parameter instead of reading the field. It then depends on nothing but its argument. A unit test can feed it VenderOrderCommodity instances directly and pin the three example cases above, plus the case where everything is empty and the result is "".

For the icon I considered two smaller options. One is to leave the old image in place when the new URL is empty, as today. The other is only to clear the drawable. The first is the bug itself. The second removes the wrong logo but leaves an empty square reserving space before the name. Since the header is an icon followed by a name, the container is probably a horizontal row. Collapsing the icon with View.GONE lets the name move to the start instead of sitting beside an empty gap. When a URL is present, the icon is made VISIBLE again before loading, so a floor that was collapsed for one commodity recovers for the next. That is why bindVenderIcon sets visibility on both paths, and a new import of android.view.View is needed.

The same reset of the icon is needed in two places: the empty-URL branch of bindVenderIcon, and the missing-data branch of showData. I put it in one private clearVenderIcon method that nulls the drawable and content description and sets GONE. clearVenderHead calls it and also empties the name with setText(""). In showData, the missing-data branch now sets mVenderOrderCommodity to null and calls clearVenderHead() before hideFloor(). After that, the hidden floor holds neither stale state nor stale pixels.

I do not touch the views in onDestroyView. There the floor is going away, and the view references may no longer be meaningful. Nulling mVenderOrderCommodity is enough to stop a late showVenderHead from drawing old data. The existing null check at the top of showVenderHead then makes such a call a no-op. The doc comment on that method, about calling it before showData doing nothing, stays true. The doc comment on the field does not. It says the field is set by showData and read only by showVenderHead, and it is now also cleared in two places, so I rewrite it to say so.

For accessibility, the icon currently has no content description, so a screen reader announces an unlabeled image. Using the resolved display name is the natural label, because the image is that store's logo. When the name resolves to "", the description becomes an empty string, which is harmless. When the icon is collapsed, the description is cleared along with it.

On the edge cases, a commodity with an icon URL but no names still shows the icon and an empty name, with an empty description. A commodity with names but no icon shows the name with the icon collapsed. One concern is an image load for an earlier URL finishing after the view was cleared for a commodity without an icon. Whether the image library ties a request to its target view, and drops the superseded one, still has to be checked. The clear path does not start any new request, so it at least does not add a race of its own.

Take two inputs in order. First, icon "u1", vendor "A", flag false. Today the icon loads "u1" and the name reads "A". After the change it is the same, and the icon description is also "A". Next, the same floor gets icon "", vendor "", flag true, store "B". Today the icon still shows the "u1" logo and the name reads "". After the change the icon is cleared and collapsed and the name reads "B". If the next template carries no commodity at all, today the floor hides with "u1" and the old name still in its views. After the change both are emptied before hiding.

Nothing outside the class needs to change. The registry keeps registering the class by the same name with the same constructor, and none of the overridden mat setters or createLayout are affected. Tests should pin the name-resolution table, that the icon ends up GONE with no drawable when the URL is empty and VISIBLE when it is present, and that the missing-data path empties both views and nulls the stored commodity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
     private ImageView ivVenderIcon;
     private TextView tvVenderName;
     /**
-     * Set by showData and read only by showVenderHead.
+     * The commodity currently shown. Set by showData, cleared when the floor is hidden for
+     * missing data or when the view is destroyed, and read by showVenderHead.
      */
     private VenderOrderCommodity mVenderOrderCommodity;
 
@@ -47,6 +49,9 @@
     @Override
     public void showData(NewFillOrderFloorTemplate mData) {
         if (mData == null || mData.mVenderOrderCommodity == null) {
+            // Drop the previous commodity and its views so a later refresh cannot show them again.
+            mVenderOrderCommodity = null;
+            clearVenderHead();
             hideFloor();
             return;
         }
@@ -60,7 +65,7 @@
     }
 
     protected void onDestroyView() {
-
+        mVenderOrderCommodity = null;
     }
 
     @Override
@@ -95,21 +100,57 @@
         if (mVenderOrderCommodity == null) {
             return;
         }
-        // The icon loads only for a non-empty value; otherwise ivVenderIcon keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(mVenderOrderCommodity.getVenderIcon())) {
-            JDImageUtils.displayImage(mVenderOrderCommodity.getVenderIcon(), ivVenderIcon);
+        String displayName = resolveDisplayName(mVenderOrderCommodity);
+        bindVenderIcon(mVenderOrderCommodity.getVenderIcon(), displayName);
+        // An empty result clears any earlier name so that stale text does not stay behind.
+        tvVenderName.setText(displayName);
+    }
+
+    /**
+     * Loads the store icon, or clears and collapses the icon view when there is no icon, so a
+     * previous store's logo never stays next to the current name. The display name doubles as
+     * the icon's content description for screen readers.
+     */
+    private void bindVenderIcon(String venderIcon, String displayName) {
+        if (TextUtils.isEmpty(venderIcon)) {
+            clearVenderIcon();
+            return;
         }
-        // The store name wins only when the vendor name is non-empty, the O2O flag is set and the
-        // store name is non-empty. For example, vendor "A", flag true and store "B" shows "B", but
-        // with the flag false it shows "A".
-        if (!TextUtils.isEmpty(mVenderOrderCommodity.getVenderName()) && (mVenderOrderCommodity.isO2oFlag()) && !TextUtils.isEmpty(mVenderOrderCommodity.getStoreName())) {
-            tvVenderName.setText(mVenderOrderCommodity.getStoreName());
-        } else if (!TextUtils.isEmpty(mVenderOrderCommodity.getVenderName())) {
-            tvVenderName.setText(mVenderOrderCommodity.getVenderName());
-        } else {
-            // Clears any earlier name so that an empty vendor name does not leave stale text.
-            tvVenderName.setText("");
+        ivVenderIcon.setVisibility(View.VISIBLE);
+        ivVenderIcon.setContentDescription(displayName);
+        JDImageUtils.displayImage(venderIcon, ivVenderIcon);
+    }
+
+    /**
+     * Picks the text for the header. An O2O order with a store name shows the store name, even
+     * when the vendor name is empty; otherwise the vendor name is shown, or an empty string when
+     * there is none. For example, vendor "A", flag true and store "B" gives "B"; vendor "A" with
+     * the flag false gives "A"; an empty vendor name, flag true and store "B" gives "B".
+     */
+    private static String resolveDisplayName(VenderOrderCommodity commodity) {
+        if (commodity.isO2oFlag() && !TextUtils.isEmpty(commodity.getStoreName())) {
+            return commodity.getStoreName();
         }
+        if (!TextUtils.isEmpty(commodity.getVenderName())) {
+            return commodity.getVenderName();
+        }
+        return "";
+    }
+
+    /**
+     * Removes the icon image and its description and collapses the icon view.
+     */
+    private void clearVenderIcon() {
+        ivVenderIcon.setImageDrawable(null);
+        ivVenderIcon.setContentDescription(null);
+        ivVenderIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the icon and name views, used when the floor is hidden for missing data.
+     */
+    private void clearVenderHead() {
+        clearVenderIcon();
+        tvVenderName.setText("");
     }
 }
